Tapping an attached document in a work order's flow puts up a loading indicator with no figure on it until the transfer ends. The file name line never says whether a copy is already on the device, and a download that breaks off can leave a partial file that later opens as if it were complete. Show each document's state on its own line: downloading with a percentage, downloaded, or failed and ready to retry. Let people keep using the page meanwhile. Only a complete file may count as downloaded, and only the document tapped last should open by itself.

The document lines in a flow row are plain names today. The binding code walks `opFileList`, sends videos and images to their walls, and calls `appendLine(fileBean.fileName)` with a click span for everything else. Nothing on the line reflects what has happened to the file, so a document that is already stored looks the same as one that still has to be fetched, and the same as one whose download has just failed.

The download itself is all or nothing for the user. `downloadFile` calls `showLoading` and then waits for `onSuccess` or `onFailure` to call `closeLoading`. `onProgress` receives the numbers a user would want, but only writes them to the log. On a slow connection a large document gives no sign of whether it is moving, and the indicator probably also keeps the rest of the page from being used.

There is a second problem underneath. `openOrDownloadFile` decides with `file.exists()`, and `downloadFile` hands that very same path to the downloader. If the downloader writes straight to the path it is given, which it probably does, a broken transfer leaves a truncated file under the final name. The failure branch shows a toast and deletes nothing, so the next tap finds the file and opens it. A label saying "downloaded" based on the same check would then be wrong as well, so the two matters belong together.

I therefore let the transfer write to a side path, the final path plus `.part`, and rename it only in `onSuccess`. The final name then appears only once the downloader has reported completion, and `exists()` becomes an honest test. Deleting the final file in `onFailure` would be shorter, but it does not help when the process dies in the middle of a transfer, because no callback runs then. With the side file, that case leaves only a `.part` file, and the next tap downloads again with the same `RE_DOWNLOAD` mode.

For the state I keep a map from final path to percentage for running downloads and a set of paths whose last attempt failed. "Downloaded" needs no field, since the disk already answers it, including for files fetched on an earlier visit. Keying by final path rather than by URL matches how the existing check identifies a local copy, so two rows with the same document name show the same state, just as they already lead to the same stored file.

The simplest way to repaint would be `mAdapter.notifyDataSetChanged()`, as `onSuccess` does now. I do not want that for progress, because a rebind also calls `notifyData` on the photo wall and the video wall, and that could mean reloading thumbnails for every percent. Instead, building the document lines moves into `renderFileLines`, which both the binding code and a small refresh over the list's current children can call. A layout pass may still cause some rebinding inside the list, but I no longer ask for it explicitly.

The refresh has to survive odd moments. A download can outlive the view, and the binding probably clears `listView` when the view goes away, so `refreshFileLines` returns early on a null list. It also checks the computed position against `mFlowList.size()`, because the flow may have been replaced by a shorter one before the list has laid itself out again.

Progress needs care with threads. `onSuccess` and `onFailure` already touch the interface directly, so they probably arrive on the main thread, but the present `onProgress` only logs and proves nothing. I post its result through a main-looper `Handler`. That means a late report could run after the download has ended, so `updatePercent` ignores any path that is no longer in the map. It also skips a value equal to the one on display, which keeps repaints to real changes.

Take `report.pdf` with `totalProgres` 2000 and `progress` 900. Today the line reads `report.pdf`, the indicator says 正在下载..., and the two numbers go to the log. Afterwards the percentage is 900 * 100 / 2000, which is 45, and the line reads `report.pdf (下载中 45%)`. If the server gives no size and the total is 0 or negative, the line reads `report.pdf (下载中...)`, so there is no division by zero and no invented figure. I read `totalProgres` as the full size, and that should be checked against the downloader; the result is capped at 100 either way.

Now let the same transfer break at that point. Today, with a downloader writing directly to its path, `report.pdf` exists with 900 of its 2000 bytes, and a second tap opens it. Afterwards the 900 bytes sit in `report.pdf.part`, the failure handler deletes that file, and the line reads `report.pdf (下载失败,点击重试)`. A second tap finds no `report.pdf`, clears the failed mark and starts again. The 下载失败 toast stays, since the line may be scrolled out of sight when the failure happens.

Dropping the modal indicator brings a question it used to hide: several downloads can now run at once, and opening each one on completion would throw documents over each other. I remember the last tapped path and open only that one. Tapping a document that is already stored also moves this marker, so a download finishing behind it does not cover it. A tap on a running download starts nothing new; it just makes that document the one to open. I also check `isAdded()` before opening, so that a finished transfer does not launch a viewer after the user has left the page.

A rename can fail, for instance if storage is withdrawn at the wrong moment. I treat that exactly like a failed download, through the same `markFailed` helper, because the user has no usable copy under the final name. On success I rename from the path the downloader reports, in keeping with the present code, which trusts the reported path when it opens the file.

Two costs remain. Working out the label means resolving a path and touching the disk for each document when a row is bound; lists of attachments are probably short, so I accept it. The state also lives in the fragment instance, so a page opened anew during a transfer does not know of it and could start a second one onto the same side file. Sharing the state across screens would belong in the download layer rather than here. `WOOrderDetailActivity` creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

Tests should pin the labels for a document that is absent, running with a known size, running with an unknown size, stored, and failed. They should also check that a failure leaves nothing under the final name and that a retry after it downloads rather than opens. A progress report delivered after completion must not bring the percentage back. With two downloads finishing in either order, only the last tapped one may open, and image and video files must still stay out of the text lines.

@@ -2,11 +2,14 @@
  * Shows a work order's processing flow as a vertical timeline list. notifyData refills a list that
  * the adapter shares. Each row sorts its attached files into an image wall, a video wall and
  * clickable file-name lines. Tapping a name opens a local copy kept in a fixed folder on external
- * storage, or downloads it there first and then opens it. The current step is drawn in orange.
+ * storage, or downloads it there first. Each line shows the state of its file, and a finished
+ * download opens by itself if it was the last one tapped. The current step is drawn in orange.
  */
 package com.brirador.order.ui.fragment;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,7 +39,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -51,6 +58,23 @@
      * The adapter holds this same list, so notifyData changes it in place instead of replacing it.
      */
     private List<WorkOrderFlowBean> mFlowList;
+
+    /**
+     * Added to the final path while a download is running.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int UNKNOWN_PERCENT = -1;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Running downloads: final path to percentage, or UNKNOWN_PERCENT. Main thread only.
+     */
+    private final Map<String, Integer> mDownloading = new HashMap<>();
+    /**
+     * Final paths whose last download failed.
+     */
+    private final Set<String> mFailedPaths = new HashSet<>();
+    private String mLastTappedPath;
 
 
     @Override
@@ -94,32 +118,19 @@
                 List<String> videoArray = new ArrayList<>();
 
 
-                // Collects one clickable line per file that is neither video nor image; each line
-                // opens or downloads that file.
-                SpanUtils spanUtils = SpanUtils.with(tvDownload);
-
                 if (bean.opFileList != null && !bean.opFileList.isEmpty()) {
                     for (WOFileBean fileBean : bean.opFileList) {
-                        // Files are sorted by name: videos are checked first, then images, and
-                        // everything else becomes a link line.
+                        // Files are sorted by name: videos are checked first, then images.
+                        // renderFileLines turns everything else into link lines.
                         if (FileUtils.isVideo(fileBean.fileName)) {
                             videoArray.add(fileBean.fileUrl);
                         } else if (FileUtils.isImage(fileBean.fileName)) {
                             imgArray.add(fileBean.fileUrl);
-                        } else {
-                            spanUtils.appendLine(fileBean.fileName).setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    openOrDownloadFile(fileBean.fileUrl, fileBean.fileName);
-                                }
-                            });
                         }
                     }
                 }
 
-                // create puts the built text on tvDownload even when it is empty, which replaces
-                // text left over from a reused row.
-                spanUtils.create();
+                renderFileLines(tvDownload, bean);
 
                 photoWall.notifyData(imgArray);
                 photoVideoWall.notifyData(videoArray);
@@ -215,6 +226,11 @@
             return;
         }
         File file = new File(filePath);
+        mLastTappedPath = filePath;
+        if (mDownloading.containsKey(filePath)) {
+            // Already on its way; it opens when it is done.
+            return;
+        }
         if (file.exists()) {
             //打开文件
             FileUtils.openFile(mContext, filePath);
@@ -230,31 +246,112 @@
      * @param filePath
      */
     private void downloadFile(String fileUrl, String filePath) {
-        // The loading indicator is closed in both onSuccess and onFailure.
-        showLoading("正在下载...");
-        DownloadManager.getInstance().download(fileUrl, filePath, DownloadModel.RE_DOWNLOAD, new DownloadObserver() {
+        // The data goes to a side file, so the final name only ever holds a complete file.
+        String partPath = filePath + PART_SUFFIX;
+        mFailedPaths.remove(filePath);
+        mDownloading.put(filePath, UNKNOWN_PERCENT);
+        refreshFileLines();
+        DownloadManager.getInstance().download(fileUrl, partPath, DownloadModel.RE_DOWNLOAD, new DownloadObserver() {
             @Override
             public void onProgress(long totalProgres, long progress, boolean isDone) {
-                // Progress is only logged; the user sees just the loading indicator.
                 LogUtil.d("---------->totalProgres = " + totalProgres + ", progress = " + progress + ", isDone = " + isDone);
+                int percent = totalProgres > 0 ? (int) Math.min(100, progress * 100 / totalProgres) : UNKNOWN_PERCENT;
+                mMainHandler.post(() -> updatePercent(filePath, percent));
             }
 
             @Override
-            public void onSuccess(String filePath) {
-                LogUtil.d("下载完成" + filePath);
-                closeLoading();
-                // The file is opened at the path the download reports, and the list is then
-                // rebound.
-                FileUtils.openFile(mContext, filePath);
-                mAdapter.notifyDataSetChanged();
+            public void onSuccess(String savedPath) {
+                LogUtil.d("下载完成" + savedPath);
+                if (!new File(savedPath).renameTo(new File(filePath))) {
+                    markFailed(filePath);
+                    return;
+                }
+                mDownloading.remove(filePath);
+                refreshFileLines();
+                // Other downloads may have been started since; only the last tapped file opens.
+                if (isAdded() && filePath.equals(mLastTappedPath)) {
+                    FileUtils.openFile(mContext, filePath);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                closeLoading();
                 LogUtil.d("下载失败" + e.getMessage());
-                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                markFailed(filePath);
             }
         });
     }
+
+    private void markFailed(String filePath) {
+        new File(filePath + PART_SUFFIX).delete();
+        mDownloading.remove(filePath);
+        mFailedPaths.add(filePath);
+        refreshFileLines();
+        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updatePercent(String filePath, int percent) {
+        Integer shown = mDownloading.get(filePath);
+        // A late report for a download that has ended is dropped.
+        if (shown == null || shown == percent) {
+            return;
+        }
+        mDownloading.put(filePath, percent);
+        refreshFileLines();
+    }
+
+    /**
+     * Redraws only the file lines of the rows on screen, leaving the image and video walls alone.
+     */
+    private void refreshFileLines() {
+        // A download can outlive the view.
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = listView.getFirstVisiblePosition() + i;
+            TextView tvDownload = (TextView) listView.getChildAt(i).findViewById(R.id.tv_file_download);
+            if (tvDownload != null && position < mFlowList.size()) {
+                renderFileLines(tvDownload, mFlowList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Writes one clickable line, name and state, per file that is neither video nor image.
+     */
+    private void renderFileLines(TextView tvDownload, WorkOrderFlowBean bean) {
+        SpanUtils spanUtils = SpanUtils.with(tvDownload);
+        if (bean.opFileList != null) {
+            for (WOFileBean fileBean : bean.opFileList) {
+                if (FileUtils.isVideo(fileBean.fileName) || FileUtils.isImage(fileBean.fileName)) {
+                    continue;
+                }
+                spanUtils.appendLine(fileBean.fileName + getFileState(fileBean.fileName)).setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openOrDownloadFile(fileBean.fileUrl, fileBean.fileName);
+                    }
+                });
+            }
+        }
+        // create puts the built text on tvDownload even when it is empty, which replaces text
+        // left over from a reused row.
+        spanUtils.create();
+    }
+
+    private String getFileState(String fileName) {
+        String filePath = getFilePath(fileName);
+        if (filePath == null) {
+            return "";
+        }
+        Integer percent = mDownloading.get(filePath);
+        if (percent != null) {
+            return percent == UNKNOWN_PERCENT ? " (下载中...)" : " (下载中 " + percent + "%)";
+        }
+        if (new File(filePath).exists()) {
+            return " (已下载)";
+        }
+        return mFailedPaths.contains(filePath) ? " (下载失败,点击重试)" : "";
+    }
 }
